Links that a user removes stay in the remote database until they have been gone for more than seven days, and nothing can ask for them to go sooner. Someone who wants their removed links cleared out right away, for instance when emptying a list of removed items, has to wait the period out. The app should be able to request a sync that also deletes every link removed up to the moment of the request, whatever its age. Links removed after that moment must keep their usual grace period, and ordinary syncs must behave as they do today.

The age rule lives in OldLinkFilter. It counts whole days between a link's removed time and the now captured at the start of onHandleWork, and lets a link through only when that count is greater than 7. The filter takes nothing but now, and onHandleWork reads nothing from its intent before building it. So every run applies the same rule, and a caller has no means of saying that this one should clear the recent removals too.

Two shapes suggest themselves. One is a configurable number of days, with the 7 replaced by a value from the intent. That fits the request badly. The comparison is strict and works on whole days, so a value of 0 would still hold back anything removed less than a full day ago, and clearing everything would take a negative number. A longer period would be misleading as well, because any ordinary run, such as one enqueued on a connectivity change, would still delete at the usual age. What is wanted is a one-off purge, so I model it as that.

The other shape is a plain boolean on the intent that switches the age check off. It has a trap. The removed links come from observeRemoved, a stream whose subscription is kept in syncDisposables, and by its name it probably emits again when the local data changes. With the check simply off, a link removed a minute after the purge, while the service is still alive, would be deleted remotely at once and lose its grace period. The purge therefore needs an upper bound in time.

I put that bound in the request itself. A new companion function, enqueuePurge, stores the current time in milliseconds as an extra and goes through the existing enqueue, so the job id and the service class stay in one place. Taking the moment at the request rather than at the start of the run matters because queued work may start later, and a link removed in between is not part of what the user asked to clear. If the work is delivered again, the bound does not move either.

In onHandleWork the extra becomes a nullable purgeUpTo, and its absence means an ordinary run. The filter then passes a link if it is more than 7 whole days old, or if a bound is present and the link was not removed after it. A link removed at exactly that instant counts as included. The original rule stays in force during a purge, so such a run deletes everything an ordinary one would and the recent removals besides.

Take a run that starts at 12:00 on 10 May. A link removed at 09:00 on 8 May is 2 whole days old; 2 is not greater than 7, so today it is skipped. With a purge requested at 11:59 it is still 2 days old, but its removal is not after the bound, so it passes and goes to removeLink. A link removed at 12:05 while that subscription is live gives 0 days and lies after 11:59, so it stays. One removed at 09:00 on 1 May gives 9 days and passes in both cases.

Existing callers keep what they have. MyApplication calls enqueue from Java with a context and an empty Intent, so I leave that signature alone; an empty Intent carries no bound and yields the plain 7-day rule. The extra's key stays private, so enqueuePurge is the one way in. No screen calls it yet, and wiring it to an action is separate work.

A test should pin the filter's outcome for a link removed before the bound, exactly at it and after it, and confirm that without a bound a link 7 days and 23 hours old is kept while one 8 days old passes. It is also worth checking that enqueuePurge sends an intent whose bound is the time of the call.

@@ -4,7 +4,8 @@
  * each link the DAO reports as still to be saved. Both Rx subscriptions live in one
  * CompositeDisposable that onDestroy disposes. While the service exists, a connectivity receiver
  * enqueues another run whenever connectivity changes and a network is available. On Android O and
- * later, work reaches the service through enqueue.
+ * later, work reaches the service through enqueue. A run requested through enqueuePurge also
+ * deletes the links removed up to the moment of the request, without waiting for the seven days.
  */
 package com.selvalor.readonly.services
 
@@ -60,13 +61,19 @@
         Timber.d("onHandleWork: " + toString())
         // Captured once, so every list in this run is measured against the same moment.
         val now = DateTime.now()
+        // Only set when the run was requested through enqueuePurge.
+        val purgeUpTo =
+            if (intent.hasExtra(EXTRA_PURGE_UP_TO))
+                DateTime(intent.getLongExtra(EXTRA_PURGE_UP_TO, 0L))
+            else
+                null
 
         // For each current-user emission, this subscribes to the removed-links stream and deletes
-        // each old link remotely under the current user's id.
+        // each old or purged link remotely under the current user's id.
         this.syncDisposables.add(
             this.environment.getCurrentUser().observe()
                 .flatMap({ _ -> this.environment.getAppDatabase().linkDao().observeRemoved() })
-                .flatMap(OldLinkFilter(now))
+                .flatMap(OldLinkFilter(now, purgeUpTo))
                 .subscribe({ link ->
                     this.environment.getFirebaseDatabase()
                         .removeLink(this.environment.getCurrentUser().user!!.id, link.id)
@@ -120,20 +127,31 @@
             Flowable.fromIterable(links)
     }
 
-    // Emits only the links that were removed more than seven days before now.
-    private class OldLinkFilter(private val now: DateTime) : Function<List<Link>, Flowable<Link>> {
+    // Emits only the links that were removed more than seven days before now or, when purgeUpTo is
+    // set, no later than that moment.
+    private class OldLinkFilter(
+        private val now: DateTime,
+        private val purgeUpTo: DateTime?
+    ) : Function<List<Link>, Flowable<Link>> {
         override fun apply(links: List<Link>): Flowable<Link> =
             Flowable.fromIterable(links).filter {
+                val removed = DateTime(it.removed)
                 // daysBetween counts whole days, so a link removed 7 days and 23 hours ago gives 7
                 // and is skipped by the strict comparison, while one removed 8 days ago passes.
-                val days = Days.daysBetween(DateTime(it.removed), now)
-                days.days > 7
+                val days = Days.daysBetween(removed, now)
+                // Links removed after the purge request keep their seven days, even when they are
+                // emitted while the purging run is still subscribed.
+                val purged = purgeUpTo != null && removed.isAfter(purgeUpTo).not()
+                days.days > 7 || purged
             }
     }
 
     ////// components ///////
 
     companion object {
+        // Moment of a purge request, in milliseconds since the epoch.
+        private const val EXTRA_PURGE_UP_TO = "intent_purge_up_to"
+
         /**
          * The job id 1000 ties this work to SyncService in the JobIntentService queue.
          */
@@ -141,6 +159,18 @@
             JobIntentService
                 .enqueueWork(context, SyncService::class.java, 1000, work)
         }
+
+        /**
+         * Enqueues a run that also deletes every link removed up to now, whatever its age. The
+         * moment travels with the request, so a run that starts late does not purge links removed
+         * in the meantime.
+         */
+        fun enqueuePurge(context: Context) {
+            val work = Intent().apply {
+                putExtra(EXTRA_PURGE_UP_TO, DateTime.now().millis)
+            }
+            enqueue(context, work)
+        }
     }
 
 }
